The layered key bindings used by every mapper whose mode is not 8 are one long block that is hard to read and risky to change. Two local variables are reused as scratch results across stages, so NEW_LINE and SELECT_LINE_START come back only because some paths happen not to overwrite those variables. The meta state is read three times from the same event. I want each stage to stand on its own with explicit results, and the stage order to be obvious at a glance. Every key and meta combination must map exactly as it does today, including the hand-off to the shared fallback mapper.

Today mapKeyEvent starts by declaring four locals, selection, selectLineEnd, enterAction and deletePrevChar, set to SELECT_LINE_START, SELECT_LINE_END, NEW_LINE and DELETE_PREV_CHAR. The comment above them already admits the problem. The default branch reuses enterAction and selection as scratch results, so NEW_LINE and SELECT_LINE_START are returned only on paths that never reassign them. A reader has to trace every branch to see that NEW_LINE is the answer for the new-line keys. The same goes for SELECT_LINE_START under meta state 8 with a line-start key. Nothing in the code that produces those results says so.

The default branch is really three stages run in order. The first binds only the plain arrow keys under meta states 9 and 1, plus DELETE_PREV under meta state 1. The second handles DELETE_PREV and the new-line keys. The third handles word and paragraph moves under meta states 10 and 2, line start and end under 8, and DELETE_NEXT under 1. Only when all three give nothing does the event go to ButtonColors.FALLBACK.mapper. The stages are nested inside each other's null checks, each reads the meta state again with ArrayUtils.getMetaState, and each converts the key code again with Folders.toKey.

The second stage is the hardest part to read. It never assigns NEW_LINE. It sets enterAction to null when the key is neither NEW_LINE nor NUMPAD_NEW_LINE, or when the meta state is outside 0, 8, 2 and 10. A new-line key under one of those four states therefore keeps the NEW_LINE left from the declaration. The condition mixes && and || without brackets, and its meaning hangs on Java precedence: it parses as (not NEW_LINE and not NUMPAD_NEW_LINE) or (meta outside the set). I plan to state this as a positive rule. If the key is NEW_LINE or NUMPAD_NEW_LINE and the meta state is 0, 2, 8 or 10, the result is EditAction.NEW_LINE, and otherwise null. The short-circuit order of the matches calls stays the same. NUMPAD_NEW_LINE is checked only when NEW_LINE misses, in both versions.

I will split the branch into three private static helpers: mapLineMove, mapDeleteOrNewLine and mapWordMove. Each takes the meta state and the key and returns an EditAction or null, naming its result constant directly. The default branch then reads the meta state and the key once, tries the helpers in order, and calls the fallback only if all three return null. The helpers can be static because they read nothing from the instance. The fallback call stays in the branch itself, since it is the one step that depends on other state.

I could keep one method and only rename the scratch variables, or replace the nested ifs with early returns inside the branch. Either way the three stages would still be one block, and the ordering rule, first stage to bind wins, would still be buried in nesting. Separate helpers make that order the three if statements of the default branch. Each stage can also be checked against its own comment. A table of key and meta pairs is another option the repeated matches calls suggest. But KeyCombo.matches is the only key comparison the file uses, and a table would need its own lookup logic and a new type, which goes beyond what is needed here.

Reading the meta state once is the one structural change to the calls themselves. The three reads today all take the same KeyEvent, so ArrayUtils.getMetaState is probably a pure function of the event and gives the same value each time. Folders.toKey(event.getKeyCode()) is the same. Today it runs in the first stage only under meta 9 or 1, but the second stage always runs it when the first finds nothing. So at least one conversion already happens on every path through the default branch, and doing it once up front adds no call that a path skipped before. The third stage's meta 1 check is written as wordMeta == 1 && matches(...). With the key computed up front it becomes meta == 1 && KeyCombo.matches(key, KeyCombo.DELETE_NEXT), with the same result.

Once the default branch has its own results, the four locals at the top serve only case 8, which returns them without reassigning. I will replace those returns with the constants themselves: EditAction.SELECT_LINE_START and EditAction.SELECT_LINE_END under meta state 8, and EditAction.NEW_LINE and EditAction.DELETE_PREV_CHAR under meta state 0. Then I can drop the locals and the comment about scratch reuse, which would otherwise be false. The comment above mapKeyEvent still holds, and I will extend it slightly to mention that the layered bindings run in stages.

A concrete case shows the result is unchanged. Take a mapper built with mode 23, as the shared Key instance is, and an event with meta state 8 on LINE_START. Today the first stage gives null because the meta state is neither 9 nor 1. The second sets enterAction to null because the key is neither a delete nor a new-line key. The third leaves selection at its initial SELECT_LINE_START because the line-start test fails its negation, and the branch returns SELECT_LINE_START. Under the new code mapLineMove and mapDeleteOrNewLine return null, and mapWordMove returns EditAction.SELECT_LINE_START from its meta 8 block.

A second case: NEW_LINE under meta state 2. Today the first stage gives null. The second finds that the key is not DELETE_PREV, that NEW_LINE matches, and that meta 2 is in the allowed set. So the reassignment condition is false, enterAction keeps NEW_LINE, and NEW_LINE is returned. Under the new code mapDeleteOrNewLine returns EditAction.NEW_LINE directly. The same key under meta state 1 gives null from all three stages today. Meta 1 binds only arrows and DELETE_PREV in the first stage, falls outside the set in the second, and the third wants DELETE_NEXT. It then goes to the fallback mapper, and the new code follows the same path.

There are edge cases where one meta state appears in several stages. Meta state 1 with DELETE_PREV is caught by the first stage as DELETE_FROM_LINE_START and never reaches the second stage, which would not bind it anyway. Meta state 2 with DELETE_PREV gives DELETE_PREV_WORD in the second stage. The third stage's BACKSPACE binding under meta 2 is reached only when the second stage returns null, exactly as now. Meta state 12 with DELETE_PREV gives DELETE_PREV_CHAR and has no other binding. The helper order must stay line moves, then delete and new-line, then word moves.

The fallback result must still come back unchanged, null included. The default branch returns whatever the cast mapper's mapKeyEvent returns, and I will keep that comment next to the call. The cast to EditKeyMapper stays as it is.

Nothing outside mapKeyEvent changes. The mode field, the constructors and the public signature stay the same. The instances built with modes 23 and 21 elsewhere in the program still take the default branch and still get the same actions.

A test should cover one key from each stage under both meta states that stage handles. It should include the two survivors that used to rely on scratch variables: NEW_LINE under meta 0, 2, 8 and 10, and SELECT_LINE_START under meta 8. It should cover the precedence cases DELETE_PREV under meta 1 and BACKSPACE under meta 2. It should also check that a key no stage binds, such as NEW_LINE under meta 1, returns exactly what the mode 8 fallback mapper returns. For mode 8, the same test should check that LINE_START under meta 8 and NEW_LINE and DELETE_PREV under meta 0 still give SELECT_LINE_START, NEW_LINE and DELETE_PREV_CHAR.

@@ -218,15 +218,9 @@
         this.mode = 10;
     }
 
-    // Mode 8 holds the common bindings; every other mode tries its own bindings first
+    // Mode 8 holds the common bindings; every other mode tries its own layered stages in order
     // and then defers to the shared fallback mapper
     public EditAction mapKeyEvent(KeyEvent event) {
-        // The default branch reuses enterAction and selection as scratch results. NEW_LINE and
-        // SELECT_LINE_START therefore survive only on paths that never reassign them.
-        EditAction selection = EditAction.SELECT_LINE_START;
-        EditAction selectLineEnd = EditAction.SELECT_LINE_END;
-        EditAction enterAction = EditAction.NEW_LINE;
-        EditAction deletePrevChar = EditAction.DELETE_PREV_CHAR;
         switch (this.mode) {
             case 8: {
                 int meta = ArrayUtils.getMetaState(event);
@@ -279,10 +273,10 @@
                             return EditAction.SELECT_PAGE_DOWN;
                         }
                         if (KeyCombo.matches(key, KeyCombo.LINE_START) || KeyCombo.matches(key, KeyCombo.NUMPAD_LINE_START)) {
-                            return selection;
+                            return EditAction.SELECT_LINE_START;
                         }
                         if (KeyCombo.matches(key, KeyCombo.LINE_END) || KeyCombo.matches(key, KeyCombo.NUMPAD_LINE_END)) {
-                            return selectLineEnd;
+                            return EditAction.SELECT_LINE_END;
                         }
                         // Under meta state 8 the insert keys also fall through to PASTE, whereas
                         // under meta state 2 they give COPY.
@@ -323,10 +317,10 @@
                             return EditAction.LINE_END;
                         }
                         if (KeyCombo.matches(key, KeyCombo.NEW_LINE) || KeyCombo.matches(key, KeyCombo.NUMPAD_NEW_LINE)) {
-                            return enterAction;
+                            return EditAction.NEW_LINE;
                         }
                         if (KeyCombo.matches(key, KeyCombo.DELETE_PREV)) {
-                            return deletePrevChar;
+                            return EditAction.DELETE_PREV_CHAR;
                         }
                         if (KeyCombo.matches(key, KeyCombo.DELETE_NEXT)) {
                             return EditAction.DELETE_NEXT_CHAR;
@@ -355,127 +349,144 @@
                 return redo;
             }
             default: {
+                // The layered bindings run as three stages in a fixed order, and the first stage
+                // that binds the key wins. Every stage sees the same meta state and key, read
+                // once here.
                 int meta = ArrayUtils.getMetaState(event);
-                EditAction action;
-                // First stage: meta states 9 and 1 bind only the plain arrow keys, not their
-                // numpad twins, to line and document moves. Meta state 1 also binds DELETE_PREV.
-                if (meta == 9) {
-                    long key = Folders.toKey(event.getKeyCode());
-                    if (KeyCombo.matches(key, KeyCombo.LEFT)) {
-                        action = EditAction.SELECT_LINE_LEFT;
-                    } else if (KeyCombo.matches(key, KeyCombo.RIGHT)) {
-                        action = EditAction.SELECT_LINE_RIGHT;
-                    } else if (KeyCombo.matches(key, KeyCombo.UP)) {
-                        action = EditAction.SELECT_HOME;
-                    } else if (KeyCombo.matches(key, KeyCombo.DOWN)) {
-                        action = EditAction.SELECT_END;
-                    } else {
-                        action = null;
-                    }
-                } else if (meta == 1) {
-                    long key = Folders.toKey(event.getKeyCode());
-                    if (KeyCombo.matches(key, KeyCombo.LEFT)) {
-                        action = EditAction.LINE_LEFT;
-                    } else if (KeyCombo.matches(key, KeyCombo.RIGHT)) {
-                        action = EditAction.LINE_RIGHT;
-                    } else if (KeyCombo.matches(key, KeyCombo.UP)) {
-                        action = EditAction.HOME;
-                    } else if (KeyCombo.matches(key, KeyCombo.DOWN)) {
-                        action = EditAction.END;
-                    } else if (KeyCombo.matches(key, KeyCombo.DELETE_PREV)) {
-                        action = EditAction.DELETE_FROM_LINE_START;
-                    } else {
-                        action = null;
-                    }
-                } else {
-                    action = null;
-                }
+                long key = Folders.toKey(event.getKeyCode());
+                EditAction action = mapLineMove(meta, key);
                 if (action == null) {
-                    // Second stage, run only when the first found nothing. The meta state is read
-                    // again from the same event, and enterAction holds the result.
-                    int deleteMeta = ArrayUtils.getMetaState(event);
-                    long deleteKey = Folders.toKey(event.getKeyCode());
-                    if (KeyCombo.matches(deleteKey, KeyCombo.DELETE_PREV)) {
-                        // DELETE_PREV deletes a character under meta states 0, 8 or 12 and a word
-                        // under 2 or 10; any other state gives null.
-                        if (deleteMeta == 0 || deleteMeta == 8 || deleteMeta == 12) {
-                            enterAction = deletePrevChar;
-                        } else if (deleteMeta == 2 || deleteMeta == 10) {
-                            enterAction = EditAction.DELETE_PREV_WORD;
-                        } else {
-                            enterAction = null;
-                        }
-                    } else if (!KeyCombo.matches(deleteKey, KeyCombo.NEW_LINE) && !KeyCombo.matches(deleteKey, KeyCombo.NUMPAD_NEW_LINE) || deleteMeta != 0 && deleteMeta != 8 && deleteMeta != 2 && deleteMeta != 10) {
-                        enterAction = null;
-                    }
-                    if (enterAction != null) {
-                        action = enterAction;
-                    } else {
-                        // Third stage: word and paragraph moves, with selection reused as the
-                        // result.
-                        int wordMeta = ArrayUtils.getMetaState(event);
-                        if (wordMeta == 10) {
-                            long key = Folders.toKey(event.getKeyCode());
-                            if (KeyCombo.matches(key, KeyCombo.LEFT) || KeyCombo.matches(key, KeyCombo.NUMPAD_LEFT)) {
-                                selection = EditAction.SELECT_LEFT_WORD;
-                            } else if (KeyCombo.matches(key, KeyCombo.RIGHT) || KeyCombo.matches(key, KeyCombo.NUMPAD_RIGHT)) {
-                                selection = EditAction.SELECT_RIGHT_WORD;
-                            } else if (KeyCombo.matches(key, KeyCombo.UP) || KeyCombo.matches(key, KeyCombo.NUMPAD_UP)) {
-                                selection = EditAction.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyCombo.matches(key, KeyCombo.DOWN) || KeyCombo.matches(key, KeyCombo.NUMPAD_DOWN)) {
-                                selection = EditAction.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                selection = null;
-                            }
-                        } else if (wordMeta == 2) {
-                            long key = Folders.toKey(event.getKeyCode());
-                            if (KeyCombo.matches(key, KeyCombo.LEFT) || KeyCombo.matches(key, KeyCombo.NUMPAD_LEFT)) {
-                                selection = EditAction.LEFT_WORD;
-                            } else if (KeyCombo.matches(key, KeyCombo.RIGHT) || KeyCombo.matches(key, KeyCombo.NUMPAD_RIGHT)) {
-                                selection = EditAction.RIGHT_WORD;
-                            } else if (KeyCombo.matches(key, KeyCombo.UP) || KeyCombo.matches(key, KeyCombo.NUMPAD_UP)) {
-                                selection = EditAction.PREV_PARAGRAPH;
-                            } else if (KeyCombo.matches(key, KeyCombo.DOWN) || KeyCombo.matches(key, KeyCombo.NUMPAD_DOWN)) {
-                                selection = EditAction.NEXT_PARAGRAPH;
-                            } else if (KeyCombo.matches(key, KeyCombo.BACKSPACE)) {
-                                selection = deletePrevChar;
-                            } else if (KeyCombo.matches(key, KeyCombo.DELETE_NEXT)) {
-                                selection = EditAction.DELETE_NEXT_WORD;
-                            } else if (KeyCombo.matches(key, KeyCombo.DESELECT)) {
-                                selection = EditAction.DESELECT;
-                            } else {
-                                selection = null;
-                            }
-                        } else if (wordMeta == 8) {
-                            long key = Folders.toKey(event.getKeyCode());
-                            // LINE_START leaves selection at its initial SELECT_LINE_START.
-                            // Traced: meta state 8 with LINE_START fails the first stage, is
-                            // neither a delete nor a new-line key in the second, and returns
-                            // SELECT_LINE_START here.
-                            if (!KeyCombo.matches(key, KeyCombo.LINE_START) && !KeyCombo.matches(key, KeyCombo.NUMPAD_LINE_START)) {
-                                if (KeyCombo.matches(key, KeyCombo.LINE_END) || KeyCombo.matches(key, KeyCombo.NUMPAD_LINE_END)) {
-                                    selection = selectLineEnd;
-                                } else {
-                                    selection = null;
-                                }
-                            }
-                        } else if (wordMeta == 1 && KeyCombo.matches(Folders.toKey(event.getKeyCode()), KeyCombo.DELETE_NEXT)) {
-                            selection = EditAction.DELETE_TO_LINE_END;
-                        } else {
-                            selection = null;
-                        }
-                        // When no stage matched, the event goes to the shared fallback mapper, and
-                        // its answer, possibly null, is returned unchanged.
-                        if (selection == null) {
-                            action = ((EditKeyMapper) ButtonColors.FALLBACK.mapper).mapKeyEvent(event);
-                        } else {
-                            action = selection;
-                        }
-                    }
+                    action = mapDeleteOrNewLine(meta, key);
+                }
+                if (action == null) {
+                    action = mapWordMove(meta, key);
+                }
+                // When no stage matched, the event goes to the shared fallback mapper, and its
+                // answer, possibly null, is returned unchanged.
+                if (action == null) {
+                    action = ((EditKeyMapper) ButtonColors.FALLBACK.mapper).mapKeyEvent(event);
                 }
                 return action;
             }
         }
+    }
+
+    // First layered stage: meta states 9 and 1 bind only the plain arrow keys, not their numpad
+    // twins, to line and document moves. Meta state 1 also binds DELETE_PREV.
+    private static EditAction mapLineMove(int meta, long key) {
+        if (meta == 9) {
+            if (KeyCombo.matches(key, KeyCombo.LEFT)) {
+                return EditAction.SELECT_LINE_LEFT;
+            }
+            if (KeyCombo.matches(key, KeyCombo.RIGHT)) {
+                return EditAction.SELECT_LINE_RIGHT;
+            }
+            if (KeyCombo.matches(key, KeyCombo.UP)) {
+                return EditAction.SELECT_HOME;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DOWN)) {
+                return EditAction.SELECT_END;
+            }
+            return null;
+        }
+        if (meta == 1) {
+            if (KeyCombo.matches(key, KeyCombo.LEFT)) {
+                return EditAction.LINE_LEFT;
+            }
+            if (KeyCombo.matches(key, KeyCombo.RIGHT)) {
+                return EditAction.LINE_RIGHT;
+            }
+            if (KeyCombo.matches(key, KeyCombo.UP)) {
+                return EditAction.HOME;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DOWN)) {
+                return EditAction.END;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DELETE_PREV)) {
+                return EditAction.DELETE_FROM_LINE_START;
+            }
+        }
+        return null;
+    }
+
+    // Second layered stage: DELETE_PREV deletes a character under meta states 0, 8 or 12 and a
+    // word under 2 or 10. The new-line keys insert a line under meta states 0, 2, 8 and 10. Any
+    // other combination gives null.
+    private static EditAction mapDeleteOrNewLine(int meta, long key) {
+        if (KeyCombo.matches(key, KeyCombo.DELETE_PREV)) {
+            if (meta == 0 || meta == 8 || meta == 12) {
+                return EditAction.DELETE_PREV_CHAR;
+            }
+            if (meta == 2 || meta == 10) {
+                return EditAction.DELETE_PREV_WORD;
+            }
+            return null;
+        }
+        if (KeyCombo.matches(key, KeyCombo.NEW_LINE) || KeyCombo.matches(key, KeyCombo.NUMPAD_NEW_LINE)) {
+            if (meta == 0 || meta == 2 || meta == 8 || meta == 10) {
+                return EditAction.NEW_LINE;
+            }
+        }
+        return null;
+    }
+
+    // Third layered stage: word and paragraph moves under meta states 10 and 2, line start and
+    // end selection under 8, and DELETE_NEXT to the line end under 1.
+    private static EditAction mapWordMove(int meta, long key) {
+        if (meta == 10) {
+            if (KeyCombo.matches(key, KeyCombo.LEFT) || KeyCombo.matches(key, KeyCombo.NUMPAD_LEFT)) {
+                return EditAction.SELECT_LEFT_WORD;
+            }
+            if (KeyCombo.matches(key, KeyCombo.RIGHT) || KeyCombo.matches(key, KeyCombo.NUMPAD_RIGHT)) {
+                return EditAction.SELECT_RIGHT_WORD;
+            }
+            if (KeyCombo.matches(key, KeyCombo.UP) || KeyCombo.matches(key, KeyCombo.NUMPAD_UP)) {
+                return EditAction.SELECT_PREV_PARAGRAPH;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DOWN) || KeyCombo.matches(key, KeyCombo.NUMPAD_DOWN)) {
+                return EditAction.SELECT_NEXT_PARAGRAPH;
+            }
+            return null;
+        }
+        if (meta == 2) {
+            if (KeyCombo.matches(key, KeyCombo.LEFT) || KeyCombo.matches(key, KeyCombo.NUMPAD_LEFT)) {
+                return EditAction.LEFT_WORD;
+            }
+            if (KeyCombo.matches(key, KeyCombo.RIGHT) || KeyCombo.matches(key, KeyCombo.NUMPAD_RIGHT)) {
+                return EditAction.RIGHT_WORD;
+            }
+            if (KeyCombo.matches(key, KeyCombo.UP) || KeyCombo.matches(key, KeyCombo.NUMPAD_UP)) {
+                return EditAction.PREV_PARAGRAPH;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DOWN) || KeyCombo.matches(key, KeyCombo.NUMPAD_DOWN)) {
+                return EditAction.NEXT_PARAGRAPH;
+            }
+            if (KeyCombo.matches(key, KeyCombo.BACKSPACE)) {
+                return EditAction.DELETE_PREV_CHAR;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DELETE_NEXT)) {
+                return EditAction.DELETE_NEXT_WORD;
+            }
+            if (KeyCombo.matches(key, KeyCombo.DESELECT)) {
+                return EditAction.DESELECT;
+            }
+            return null;
+        }
+        if (meta == 8) {
+            // Meta state 8 with LINE_START misses the first stage, is neither a delete nor a
+            // new-line key in the second, and selects to the line start here.
+            if (KeyCombo.matches(key, KeyCombo.LINE_START) || KeyCombo.matches(key, KeyCombo.NUMPAD_LINE_START)) {
+                return EditAction.SELECT_LINE_START;
+            }
+            if (KeyCombo.matches(key, KeyCombo.LINE_END) || KeyCombo.matches(key, KeyCombo.NUMPAD_LINE_END)) {
+                return EditAction.SELECT_LINE_END;
+            }
+            return null;
+        }
+        if (meta == 1 && KeyCombo.matches(key, KeyCombo.DELETE_NEXT)) {
+            return EditAction.DELETE_TO_LINE_END;
+        }
+        return null;
     }
 
     public void fillScreenRect(View view, Rect rect) {
